When a gateway is offline, the Wi-Fi home screen offers none of the ways to manage it, and it stays like that after the gateway has recovered, until the user thinks to pull down. Someone waiting for a router to come back cannot tell from the screen that it has.

While an offline gateway is on screen, its state should be read again by itself every 30 seconds, and the screen should update once it is online. These reads must not disturb the user with loading indicators or passing errors. Expired credentials must still be reported, and nothing should be read while the screen is out of sight.

The class comment says that this screen shows a gateway's alerts and, only while it is online, the ways to manage it. The same comment gives pulling down as the way to read the gateway again. The other route is `updateCpeConfig`, which the host activity calls when a screen it opened returns a result. Neither of them runs because time has passed, so an offline summary stays as it is however long the user watches it.

That matters most in the offline state. An online summary that is a minute old may have a slightly wrong count, but the user can still act on it. An offline summary that is a minute old may be withholding every feature from a gateway that has already recovered, for instance after a reboot. I therefore limit the automatic reads to offline gateways and leave an online one to the pull-down.

The obvious first idea is a timer that just calls `viewModel.loadCpeConfig(viewModel.cpeId)`. On its own that would be worse than today. `onCpeConfigEvent` answers every `Started` with the loading view unless the swipe spinner is already turning, and it answers every `Error` with a dialog or a message view. A user looking at the offline summary would see the loading view appear every half minute, and one dropped request would put up an error for something they never asked for.

So the fragment has to know which load is its own. I keep an `isRechecking` flag, set just before the automatic load and cleared when its `Done` or `Error` arrives. It has to be set before the call, because the view model may deliver `Started` while `loadCpeConfig` is still running. The alternative is to mark the event itself or give the view model a silent load, but what to display is this fragment's decision, and the event types probably serve other screens too.

A second flag, `isRecheckWanted`, records whether the summary on screen is one worth checking again. `Done` sets it from `cpeConfiguration?.isOffline == true`, after the result has been passed to `show`. Reading the stored configuration and not `event.result` covers a `Done` with a null result: the last shown gateway stays in place, and if that gateway is offline the waiting goes on.

Errors need the most care. A failed recheck says nothing new about the gateway, so the offline summary stays and another attempt is scheduled. Invalid credentials are different, because every later attempt would probably fail in the same way and only the user can fix it. That case still opens the invalid-auth dialog, and the rechecks stop. An error from a load the user started is shown as it is now and also stops them, since trying on silently behind a visible error would be confusing. The next `Done` with an offline gateway starts them again.

The user can also pull down while a recheck is running. From then on the load is theirs, and a failure must be shown. The spinner already carries that information, so `isSilent` requires that `swipeContainer` is not refreshing. It has to be computed before the branch sets `isRefreshing` to false, otherwise the pull would never be noticed. `updateCpeConfig` has no spinner to rely on, so it clears `isRechecking` itself before it loads.

The reverse overlap is a recheck falling due while another load is running. If it went ahead, it would mark that load as silent and could swallow its error. `recheckOfflineGateway` therefore returns when the current value of `liveCpeConfig` is a `Started`. Nothing is lost by returning, because the running load ends in `Done` or `Error`, and both call `scheduleRecheck` with a fresh decision.

For the timing I use a `Handler` on the main looper with a single `Runnable`. `scheduleRecheck` always removes the pending callback before it posts a new one, so at most one is waiting. Posting again only after an answer also means that the 30 seconds run from the end of one read to the start of the next, so slow responses cannot pile up. A fixed interval is enough here, because the reads happen only while someone has the screen open, and a growing one would delay the news just when the user has waited longest.

Staying quiet out of sight is a matter of the lifecycle. `onStop` removes the pending callback but leaves `isRecheckWanted` alone, and `onStart` passes that flag back to `scheduleRecheck`, which begins a full wait. A recheck already in flight when the screen stops is allowed to finish. Its event reaches the observer once the view is started again, and it is still treated as silent because the flag survives.

A destroyed view is another matter. The fragment can outlive its view, and the next view has no summary on it until an event fills it. If `isRechecking` were still true then, a failure would be suppressed over an empty screen. `onDestroyView` therefore clears both flags, and whatever event the new view receives first is displayed in full. One consequence is that after a rotation the view model may replay the `Error` of a failed recheck, and the new fragment shows it as a normal message. I accept that, because that screen has nothing else to show.

Take a gateway that is offline when the first load finishes and recovers 40 seconds later. Under the present lines, `Done` shows the offline summary and nothing more happens, so at two minutes it still reads offline. Under the new lines, the first recheck starts at 30 seconds. Its `Started` shows nothing because `isRechecking` is true, and its `Done` finds the gateway still offline and schedules another. That one starts at a little over 60 seconds, gets an online configuration and passes it to `show`, after which `scheduleRecheck(false)` ends the waiting.

Now let the first recheck fail with an ordinary network error. With the present `Error` branch, any such failure ends in `showMessageView`. With the new branch, `isSilent` is true, so no message appears and the next attempt is posted for 30 seconds later. If the user had pulled down during that recheck, `isRefreshing` would be true, `isSilent` would be false, and the message would appear as it does for any failed pull.

Tests should drive `liveCpeConfig` and advance the main looper. They should pin down that an offline `Done` leads to one load after 30 seconds and an online one to none, that a recheck's `Started` and ordinary `Error` leave the screen alone, and that `InvalidAuthException` still opens the dialog and ends the rechecks. They should also check that a pull-down or `updateCpeConfig` during a recheck makes its error visible, and that a stopped fragment loads nothing until it starts again. The signature of `updateCpeConfig` and the `CPE_ID_EXTRA` constant do not change, so the host activity and the screens that pass the id need no attention.

@@ -5,12 +5,16 @@
  * every tap then passes to the FeatureSetListener. Taps before the first successful load, or with
  * no host implementing the listener, do nothing. The first load takes its id from the activity's
  * intent only when the view model holds no event yet. Refreshes and updateCpeConfig reuse the view
- * model's cpeId.
+ * model's cpeId. While the gateway shown is offline and the screen is started, the fragment reads it
+ * again at intervals. Such a recheck shows no loading view, and of its errors only invalid
+ * credentials are shown.
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,8 @@
 /**
  * The Wi-Fi home screen of one gateway (the host's "cpeId" extra, else the subscriber's first):
  * its alerts and, while it is online, the ways to manage it, each handed to the host's
- * [FeatureSetListener]. Pulling down reads the gateway again.
+ * [FeatureSetListener]. Pulling down reads the gateway again, and an offline gateway is also read
+ * again by itself while it is on screen, so that its features appear once it is back.
  */
 class WIFIManageDevicesHomeFragment : BaseFragment() {
 
@@ -56,6 +61,19 @@
      * until then.
      */
     private var cpeConfiguration: CpeConfiguration? = null
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { recheckOfflineGateway() }
+    /**
+     * True while the gateway shown is offline and no error has been shown since it was read. It
+     * outlives onStop, so that onStart can resume the rechecks.
+     */
+    private var isRecheckWanted = false
+    /**
+     * True from the start of a recheck until its Done or Error. updateCpeConfig and onDestroyView
+     * clear it early, so that the running load is shown like any other.
+     */
+    private var isRechecking = false
 
     override fun getPageName(): String = UtilAnalytics.buildPageView("wifi", "manageDevices")
 
@@ -99,38 +117,88 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop dropped the pending recheck, so the wait starts over.
+        scheduleRecheck(isRecheckWanted)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recheckHandler.removeCallbacks(recheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without a summary, so the first event it gets must be shown in
+        // full, even if a recheck caused it.
+        isRecheckWanted = false
+        isRechecking = false
     }
 
     /** Reads gateway [cpeId] again (the one shown when null), e.g. after a screen it opened changed it. */
     fun updateCpeConfig(cpeId: String?) {
+        isRechecking = false
         viewModel.loadCpeConfig(cpeId ?: viewModel.cpeId)
+    }
+
+    /**
+     * Drops any pending recheck and, when [wanted], posts the next one. Called after each load, so
+     * the interval runs from one answer to the next request and requests never pile up.
+     */
+    private fun scheduleRecheck(wanted: Boolean) {
+        isRecheckWanted = wanted
+        recheckHandler.removeCallbacks(recheck)
+        if (wanted) {
+            recheckHandler.postDelayed(recheck, OFFLINE_RECHECK_MILLIS)
+        }
+    }
+
+    private fun recheckOfflineGateway() {
+        // A load that is still running decides about the next recheck when it ends. Going on here
+        // would silence its errors.
+        if (viewModel.liveCpeConfig.value is BackgroundTaskEvent.Started) return
+        // Set before the load, whose Started event may arrive during the call.
+        isRechecking = true
+        viewModel.loadCpeConfig(viewModel.cpeId)
     }
 
     private fun onCpeConfigEvent(event: BackgroundTaskEvent<CpeConfiguration>) {
         // With no view bound the event is dropped.
         val binding = binding ?: return
-        // A pull-down already shows its spinner, so Started adds the loading view only for loads
-        // not started by swiping. Done and Error clear both.
+        // A pull-down already shows its spinner and a recheck shows nothing, so Started adds the
+        // loading view only for the other loads. Done and Error clear both indicators.
         when (event) {
-            is BackgroundTaskEvent.Started -> if (!binding.swipeContainer.isRefreshing) showLoadingView()
+            is BackgroundTaskEvent.Started -> {
+                if (!isRechecking && !binding.swipeContainer.isRefreshing) showLoadingView()
+            }
             is BackgroundTaskEvent.Done -> {
+                isRechecking = false
                 removeLoadingView()
                 binding.swipeContainer.isRefreshing = false
                 // A Done with a null result clears the indicators but leaves the last shown
                 // gateway and its stored configuration in place.
                 event.result?.let { show(binding, it) }
+                scheduleRecheck(cpeConfiguration?.isOffline == true)
             }
             is BackgroundTaskEvent.Error -> {
+                // A failed recheck keeps the offline summary and is tried again later. If the user
+                // pulled down meanwhile, the error is theirs to see, so the spinner is read before
+                // it is cleared.
+                val isSilent = isRechecking && !binding.swipeContainer.isRefreshing &&
+                    event.e !is InvalidAuthException
+                isRechecking = false
                 removeLoadingView()
                 binding.swipeContainer.isRefreshing = false
-                // Invalid credentials get their own dialog. Any other error shows the message its
-                // errorRes names, as a non-cancelable message view judging by the false flag.
+                // An error that is shown ends the rechecks until the next successful load.
+                scheduleRecheck(isSilent)
+                // Invalid credentials get their own dialog. Any other error that is not silent
+                // shows the message its errorRes names, as a non-cancelable message view judging
+                // by the false flag.
                 if (event.e is InvalidAuthException) {
                     showInvalidAuthDialog()
-                } else {
+                } else if (!isSilent) {
                     showMessageView(getString(R.string.generic_dialog_title_error), getString(event.e.errorRes), false)
                 }
             }
@@ -157,5 +225,8 @@
     companion object {
         /** The extra naming the gateway to show. */
         const val CPE_ID_EXTRA = "cpeId"
+
+        /** The wait between reading an offline gateway and reading it again. */
+        private const val OFFLINE_RECHECK_MILLIS = 30_000L
     }
 }
